Make swapping the JMS transport sender in and out dependable across the whole life of the server. Today a second init without a stop loses the original sender for good, and a stop after a re-init does nothing. A failed registration leaves the original stopped, and stop puts back a sender nobody has started again. Stop can also drop or overwrite a JMS entry this sender does not hold. Init and stop should be repeatable in any order, a failed swap should leave the original running, and stop should return a started original and leave other senders' entries alone.

The class does one job besides forwarding messages: init puts this object into the Axis2 outbound transport map under the JMS name, and stop puts back what was there before. The present lines do this correctly for exactly one init followed by exactly one stop, with no failure in between. Outside that sequence the two methods disagree with the transport map about who owns the entry.

The clearest case is init called twice. The first call reads the original description, call it O, into systemSenderDesc, stops O's sender and registers a new description D1 whose sender is this object. The second call reads the JMS entry again and gets D1, so systemSenderDesc now holds D1 and the only reference to O in this class is gone. It then calls stop on D1's sender, which is this very object. That nested stop sets isStopped to true and re-registers D1, and init goes on to register a fresh description D2. A later real stop sees isStopped already true and returns at once, so D2 stays in the map.

The second case is init, stop, init, stop. The first stop sets isStopped to true and nothing in init ever sets it back. The second init swaps this sender in as usual, but the second stop returns on the guard. The sender can be taken out of service only once per instance, although init happily puts it back in any number of times.

The third case is a failure. The present init stops the original sender before it tries to register the replacement. If addTransportOut throws an AxisFault, the fault is logged as fatal and init returns normally. The map probably still holds O, but O's sender has been stopped, so JMS sending is left in worse shape than before init ran, and the caller gets no hint of it.

The fourth case is the way back. stop registers systemSenderDesc again, but init has stopped the sender inside it and nothing in the restoring lines starts it. The entry looks right while the sender behind it is in whatever state its own stop left it. Related to that, stop never asks whether the current entry is its own. If init gave up early because the supplier was missing, systemSenderDesc is null, and a later stop with the supplier present goes down the path that removes the JMS entry, which this object never registered.

Most of these come from using a flag and a saved reference as a stand-in for a fact the transport map already knows. The question that matters in both methods is whether the JMS entry's sender is this object. So I ask exactly that, in a small private check, isOwnDescription, which is true when the description is not null and its getSender() is this. init returns when the answer is yes, and stop returns when it is no.

I consider resetting isStopped in init and leaving the rest as it is. That mends init, stop, init, stop, but the double init still saves D1 over O, and stop still removes an entry it never placed. I also consider remembering my own description in a new field and comparing references. That works for one instance, but it fails when another instance restores an earlier description of mine after I have registered a newer one. Comparing the sender handles that too, and needs no further state to keep in step.

With the new lines, two calls to init behave like this. The first finds O, registers D1, stores O in systemSenderDesc and stops O's sender. The second finds D1, whose sender is this, and returns before anything changes. The following stop finds D1, starts O's sender and registers O. A further stop finds O, whose sender is not this, and returns. The sequence init, stop, init, stop ends with O registered as well, because the second init captures O afresh.

The order inside init matters. Registering first means a fault leaves the method before systemSenderDesc is touched and before the original sender is stopped, so the original keeps running. It also closes the short interval in which the map points at a sender that has already been stopped. The price is that the debug message about stopping the original now comes after the one about registering this sender, which I accept.

Two instances taking turns is worth following through. Suppose A replaces O, then B replaces A. B registers itself and then stops A. A sees that the entry belongs to B, leaves the map alone and keeps O in its systemSenderDesc. When B stops, A's description goes back, and when A stops after that, O goes back. The swaps unwind in reverse order, which the present flag prevents because A has already counted its one stop.

For the way back I start the saved sender through the two-argument init that Axis2 defines on TransportSender, passing the configuration context and the saved description. I do it before registration, so that the map never offers a sender that is not yet started. If starting it throws an AxisFault, I log it as fatal with the existing 0150.0010 key and the original sender's class name, and I still register the description. Refusing to restore would leave this sender in place after it has been told to stop, which is worse than today's result.

Starting the original again has one consequence to check. If the server stops its senders as part of a full shutdown, the original is started at that moment and probably not stopped a second time. Whether the parent class holds anything costly after its init still has to be checked, as does whether it tolerates an init after a stop. I think the trade is right, since the purpose of stop here is to hand back a usable transport.

isStopped is protected, so a subclass may read it, and I keep it. It still becomes true at the start of stop, and a successful init now sets it to false, but it no longer decides anything. One effect is that a stop that leaves early for want of a context can be tried again later, where today it uses up the only attempt. init becomes synchronized because it now writes the same state that stop does and depends on the same ownership check. The fields keep their names and types, and the replacement description still carries no parameters, since that is a separate question.

A test needs a real AxisConfiguration behind the supplier bean and a stub TransportSender that counts its stop and init calls. It should pin down that init twice and stop once restores the stub's description with one stop and one start, that init, stop, init, stop ends the same way with two of each, and that stop without a prior init leaves a foreign entry alone. It should also make addTransportOut throw and check that the stub has not been stopped, and run the two-instance sequence to the end.

@@ -1,10 +1,11 @@
 /*
  * Swaps the Axis2 configuration's outbound JMS transport sender for this subclass, and later swaps
  * it back. init gets the configuration context from the bean named "configurationcontextsupplier",
- * saves the registered JMS transport-out description in systemSenderDesc, stops that description's
- * sender, and registers a new description whose sender is this object. stop reverses the swap by
- * re-registering the saved description, or by removing the JMS entry when nothing was saved. stop
- * is synchronized and guarded by isStopped, so its body runs at most once per instance. invoke
+ * registers a new description whose sender is this object, saves the replaced JMS transport-out
+ * description in systemSenderDesc, and stops that description's sender. stop reverses the swap by
+ * starting the saved sender and re-registering its description, or by removing the JMS entry when
+ * nothing was saved. Both are synchronized and ask the transport map who owns the JMS entry: init
+ * returns when the entry already holds this sender, and stop returns when it does not. invoke
  * changes only fault messages, then hands every message to the inherited sender.
  */
 package com.zallador.pg.axis2.transports;
@@ -41,8 +42,9 @@
 	// The copy of original sender description.
 	protected TransportOutDescription systemSenderDesc;
 
-	// A flag to determine if the sender has been stopped or has not been
-	// started.
+	// A flag to tell subclasses if the sender has been stopped since the last
+	// successful init. It does not decide whether there is a swap to undo; the
+	// transport map does.
 	protected boolean isStopped;
 
 	/**
@@ -60,10 +62,12 @@
 	}
 
 	/***
-	 * Stops the original <code>JMSTransportSender</code> and registers this
-	 * one in its place.
-	 */
-	public void init() {
+	 * Registers this sender in place of the original
+	 * <code>JMSTransportSender</code> and then stops the original one. A call
+	 * while this sender is registered changes nothing, and a call after
+	 * {@link #stop()} swaps this sender in once more.
+	 */
+	public synchronized void init() {
 		// If the supplier bean or its context is missing, init returns without touching the
 		// transport map, and this sender is never registered.
 		IConfigurationContextSupplier configCtxSupplier = (IConfigurationContextSupplier) BeanConfigUtil
@@ -79,23 +83,14 @@
 		}
 		AxisConfiguration axisCfg = cCtx.getAxisConfiguration();
 
-		if (axisCfg != null) {
-			// systemSenderDesc is stop's only way back to the original sender. It stays null when
-			// no JMS transport was registered, and stop then takes its removal branch.
-			systemSenderDesc = axisCfg
-					.getTransportOut(org.apache.axis2.Constants.TRANSPORT_JMS);
-			if (systemSenderDesc != null) {
-				TransportSender sender = systemSenderDesc.getSender();
-				if (sender != null) {
-					LOG_RES.logger()
-							.debug("0150.0011",
-									org.apache.axis2.Constants.TRANSPORT_JMS,
-									LocalTransportSender.class.getSimpleName());
-					// The original sender is stopped, but its description object is kept so that
-					// stop can register it again.
-					sender.stop();
-				}
-			}
+		if (axisCfg == null) {
+			return;
+		}
+		TransportOutDescription currentDesc = axisCfg
+				.getTransportOut(org.apache.axis2.Constants.TRANSPORT_JMS);
+		if (isOwnDescription(currentDesc)) {
+			// Saving this entry would overwrite the way back to the original sender.
+			return;
 		}
 		// Fake TransportOutDescription
 		TransportOutDescription transportOutDescription = new TransportOutDescription(
@@ -104,37 +99,39 @@
 		// the saved description are copied onto it.
 		transportOutDescription.setSender(this);
 		try {
-			if (axisCfg != null) {
-				// Axis2 keys outbound transports by name, so this entry takes the place of the
-				// saved JMS entry.
-				axisCfg.addTransportOut(transportOutDescription);
-				LOG_RES.logger()
-						.debug("0150.0012",
-								org.apache.axis2.Constants.TRANSPORT_JMS, this
-										.getClass().getSimpleName());
-			}
+			// Axis2 keys outbound transports by name, so this entry takes the place of the
+			// current JMS entry.
+			axisCfg.addTransportOut(transportOutDescription);
+			LOG_RES.logger()
+					.debug("0150.0012",
+							org.apache.axis2.Constants.TRANSPORT_JMS, this
+									.getClass().getSimpleName());
 		} catch (AxisFault e) {
 			// A failed registration is logged as fatal and not rethrown, so the caller of init
-			// sees a normal return.
+			// sees a normal return. The original sender has not been stopped at this point.
 			LOG_RES.logger()
 					.fatal("0150.0010",
 							new Object[] {org.apache.axis2.Constants.TRANSPORT_JMS, this
 									.getClass().getSimpleName(),
 							e.getLocalizedMessage()}, e);
-		}
+			return;
+		}
+		// systemSenderDesc is stop's only way back to the original sender. It is null when no JMS
+		// transport was registered, and stop then takes its removal branch.
+		systemSenderDesc = currentDesc;
+		isStopped = false;
+		stopSystemSender();
 	}
 
 	/***
-	 * Stops the sender by switching the original <code>JMSTransportSender</code>
-	 * back in place of this one.
+	 * Stops the sender by starting the original <code>JMSTransportSender</code>
+	 * and switching it back in place of this one. A call while the JMS entry
+	 * does not hold this sender leaves the transport map alone.
 	 */
 	@Override
 	public synchronized void stop() {
-		// The flag is set before the configuration lookups. A call that exits early on a missing
-		// supplier, context or configuration therefore still counts as the one stop.
-		if (isStopped) {
-			return;
-		}
+		// The flag does not guard the swap, so a call that exits early on a missing supplier,
+		// context or configuration can be repeated later.
 		isStopped = true;
 		IConfigurationContextSupplier configCtxSupplier = (IConfigurationContextSupplier) BeanConfigUtil
 				.getInstance().getBean(
@@ -151,10 +148,17 @@
 		if (axisCfg == null) {
 			return;
 		}
+		if (!isOwnDescription(axisCfg
+				.getTransportOut(org.apache.axis2.Constants.TRANSPORT_JMS))) {
+			// Either nothing was swapped in, the swap is already undone, or another sender has
+			// taken the entry over since.
+			return;
+		}
 		if (systemSenderDesc != null) {
 			LOG_RES.logger().debug("0150.0013",
 					org.apache.axis2.Constants.TRANSPORT_JMS,
 					LocalTransportSender.class.getSimpleName());
+			startSystemSender(cCtx);
 			try {
 				// Re-registering the saved description under the JMS name puts the original entry
 				// back in place of this sender.
@@ -184,4 +188,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given description hands its messages to this sender.
+	 */
+	private boolean isOwnDescription(TransportOutDescription desc) {
+		return desc != null && desc.getSender() == this;
+	}
+
+	/**
+	 * Stops the sender of the saved description. The description object is kept
+	 * so that {@link #stop()} can start its sender and register it again.
+	 */
+	private void stopSystemSender() {
+		if (systemSenderDesc == null) {
+			return;
+		}
+		TransportSender sender = systemSenderDesc.getSender();
+		if (sender != null) {
+			LOG_RES.logger()
+					.debug("0150.0011",
+							org.apache.axis2.Constants.TRANSPORT_JMS,
+							LocalTransportSender.class.getSimpleName());
+			sender.stop();
+		}
+	}
+
+	/**
+	 * Starts the sender of the saved description, which init has stopped. A
+	 * failure is logged as fatal and does not keep the description from being
+	 * registered again.
+	 */
+	private void startSystemSender(ConfigurationContext cCtx) {
+		TransportSender sender = systemSenderDesc.getSender();
+		if (sender == null) {
+			return;
+		}
+		try {
+			sender.init(cCtx, systemSenderDesc);
+		} catch (AxisFault e) {
+			LOG_RES.logger()
+					.fatal("0150.0010",
+							new Object[] {org.apache.axis2.Constants.TRANSPORT_JMS, sender
+									.getClass().getSimpleName(),
+							e.getLocalizedMessage()}, e);
+		}
+	}
+
 }
